The downloads screen can only remove one audio per call, so clearing a selection means starting a separate background removal for every entry, with no guaranteed order between them. We want to hand over a whole selection at once, have the entries removed one after another, and get the usual per-entry result, with one failure not stopping the rest.

Those results must also be reliable, for single removals too. Today success is reported even when the audio file could not be deleted. In that case report failure and leave the entry unchanged, so the user can try again.

The present delete takes one AudioEntity and builds a whole chain for it: a callable on Schedulers.io, then one onDelete on the main thread with the entity and a Boolean. That is fine for a single tap on a row. For a selection, the screen has to call it once per entry, and every call subscribes separately. Those removals can then overlap on different io threads, and their results can come back in any order.

The second problem sits inside the callable. It calls file.delete() and ignores what comes back. File.delete signals most failures by returning false, not by throwing, so the catch block never hears about them. The code goes on to clear the download URL, save the entity and return true. The view is told the download is gone while the file still takes up space, and the entry no longer holds the URL that the lookup uses to find that file.

The order of the steps makes this worse. setDownload(false) is the first thing the callable does, before the lookup and before the file is touched. If the lookup throws, the catch block leads to false, yet the object the view holds already says it is not downloaded. A failure report paired with a changed entry is a poor basis for a retry.

I treat these as one piece of work, because removing several entries depends on the per-entry answer. With one row the user may notice that something is odd. With twenty rows the only practical guide to what still needs attention is which results came back false, so true has to mean that the file is no longer there whenever the code tried to delete one.

The simplest way to accept a selection would be a loop around the existing delete. I reject it because it keeps the overlapping subscriptions and the unordered results, and it has several threads saving through the same DAO at once. The DAO probably copes with that, but there is no reason to depend on it. One sequence that walks the entries on one io worker gives a fixed order and needs only one subscription.

So I add deleteAll, which takes a list, and let delete pass a singleton list to it. Both paths then share one removal routine and one observer, and they cannot drift apart. The signature of delete stays the same, and so does its callback: one onDelete with the same entity and a success value. The constructor is not touched either, which matters because the injection factory builds the presenter from just a model and a root view.

For the source I use Observable.range over the positions and map each position to a result. Observable.fromIterable looks more natural, but RxJava 2 does not allow null items, and delete currently answers a null entity with false. With fromIterable, a null entry would end the sequence with an error, the empty onError would swallow it, and every later entry would be skipped silently. Going by position keeps today's answer for null and lets the remaining entries run.

The observer now serves many entities, so it can no longer take the entity from the enclosing method's parameter. Each emitted value has to carry both the entity and the outcome, and a small private holder with two final fields does that. Another option is to collect all outcomes and deliver them at the end, but then a long selection would show nothing until the last file is handled. Emitting each result as it is ready lets rows update one by one.

The list is copied before the work starts. A screen that takes rows out of its own list inside onDelete is quite likely, and that happens on the main thread while the io thread is still reading later positions. Without the copy, positions would shift under the worker and entries would be missed, or get would throw. The copy is shallow, so the view gets back the same objects it passed in. An empty selection gives an empty range and no callbacks at all.

For the file check I use the condition that delete returned false and the file still exists. The second half matters: a file that has already vanished also makes delete return false, and that is the state we want, so it must go on counting as success. Only a file that is really still there turns into a failure. That return comes before any setter is called and before the save, so the entry keeps its URL and its download flag, and a later attempt can look up the same record.

This means setDownload(false) has to move down next to the clearing of the URL, just before the save. The numbered comments describe the steps in order, so I renumber them to match. One limit remains: if the save itself throws, the object in memory has already been changed and the result is false, as happens now. Undoing that would mean knowing the previous flag value, and I would rather not guess it here.

Take one entry whose record points at a.mp3, where the file exists but cannot be deleted. Under the present lines, the flag is set to false, the refused delete is ignored, the URL is cleared, the entity is saved and the view gets onDelete with true. Under the new lines, delete returns false and exists returns true, so the view gets onDelete with false, nothing is saved, and the entry keeps the URL and flag it had.

Now take three entries A, B and C where only B's file refuses to go. Today that takes three calls, each reports true, and nothing fixes their order. With the new entry point it takes one call, and the view receives A with true, B with false and C with true, in that order. If the view goes away midway, the existing null check on mRootView drops the remaining callbacks, while the removals already requested still run to the end. An entry listed twice is processed twice and gets two callbacks.

Tests should pin down the A, B, C sequence including its order, a null in the middle of a list reporting false without stopping its neighbours, and a caller clearing its own list right after the call. For the file check they need one case where the file is already missing, which must stay true, and one where deletion is refused, asserting that neither setter nor the save was called. A non-empty directory at the record's path is an easy way to force that refusal. Single delete should go through the same cases, since its result changes there as well.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a downloads screen that loads the in-progress download records and the saved audio
- * entries, removes one audio's download, and passes download completion or failure events to the
- * view. Each load or delete runs inside Observable.fromCallable on Schedulers.io and delivers its
- * result on the Android main thread, where the view is checked before use. The onError handlers
+ * entries, removes the downloads of one or several audios, and passes download completion or
+ * failure events to the view. Each load or delete runs on Schedulers.io and delivers its results
+ * on the Android main thread, where the view is checked before use. The onError handlers
  * are empty, so a failure gives the view no callback. mErrorHandler is set by field injection
  * after construction and cleared in onDestroy.
  */
@@ -20,11 +20,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -132,60 +134,81 @@
     }
 
     /**
-     * Marks the entry as not downloaded and deletes its file unless the download URL is also its
-     * cache URL. It then clears the download URL, saves the entity and reports success or failure
-     * to the view on the main thread.
+     * Removes the download of a single entry. It behaves like {@link #deleteAll(List)} with a list
+     * that holds only this entry, so the view gets exactly one onDelete call.
      */
     public void delete(final AudioEntity audioEntity) {
-        Observable.fromCallable(new Callable<Boolean>() {
+        deleteAll(Collections.singletonList(audioEntity));
+    }
+
+    /**
+     * Removes the downloads of the given entries one after another, in list order. For each entry
+     * the file is deleted unless the download URL is also its cache URL; then the download URL is
+     * cleared, the entry is marked as not downloaded and saved.
+     * <p>
+     * The view gets one onDelete call per entry on the main thread, as soon as that entry is done.
+     * A failed entry does not stop the ones after it. An entry whose file cannot be deleted is
+     * reported as failed and left unchanged, so its removal can be tried again.
+     */
+    public void deleteAll(List<AudioEntity> audioEntities) {
+        // Copied because the view may take entries out of its own list in onDelete while later
+        // entries are still being processed on the io thread.
+        final List<AudioEntity> targets = new ArrayList<>(audioEntities);
+        // Walks positions instead of the entries themselves, since RxJava 2 does not allow null
+        // items and a null entry has to be reported as a failure like any other.
+        Observable.range(0, targets.size()).map(new Function<Integer, DeleteResult>() {
             @Override
-            public Boolean call() throws Exception {
+            public DeleteResult apply(Integer index) throws Exception {
+                AudioEntity audioEntity = targets.get(index);
                 if (audioEntity != null) {
                     try {
-                        //1.设置为非下载状态
-                        audioEntity.setDownload(false);
-
                         // A null download URL is treated as empty so the equals call below cannot
                         // throw; if the cache URL is null, "" differs from it and the lookup runs
                         // with the empty URL.
                         String downloadUrl = audioEntity.getDownloadUrl() == null ? "" : audioEntity.getDownloadUrl();
 
-                        //2.如果是缓存数据,缓存数据不能删除，否则影响其他界面播放，所以不做删除文件处理
+                        //1.如果是缓存数据,缓存数据不能删除，否则影响其他界面播放，所以不做删除文件处理
                         if (!downloadUrl.equals(audioEntity.getCacheUrl())) {
-                            //3.这里是下载数据,需要删除文件
+                            //2.这里是下载数据,需要删除文件
                             DownloaderEntity entity = DownloaderManager.I.getDownloaderEntityByUrl(downloadUrl, "1");
                             // A file is removed only when a downloader record with a non-empty
                             // path is found; when downloadUrl and cacheUrl are both a.mp3, this
                             // whole block is skipped and the file stays.
                             if (entity != null && !TextUtils.isEmpty(entity.getPath())) {
                                 File file = new File(entity.getPath());
-                                file.delete();
+                                // A file that is already gone counts as deleted. One that is still
+                                // there fails the entry before anything in it is changed.
+                                if (!file.delete() && file.exists()) {
+                                    return new DeleteResult(audioEntity, false);
+                                }
                             }
                         }
                         // Cleared only after the URL was used for the lookup above; clearing it
                         // earlier would make the lookup use an empty URL.
                         audioEntity.setDownloadUrl("");
+                        //3.设置为非下载状态
+                        audioEntity.setDownload(false);
                         //4.保存数据
                         DownloaderManager.I.getAudioEntityDao().save(audioEntity);
-                        return true;
+                        return new DeleteResult(audioEntity, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 // Reached for a null audioEntity or after a caught exception, so the view receives
                 // false through onDelete instead of an error.
-                return false;
+                return new DeleteResult(audioEntity, false);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
+                .subscribe(new DisposableObserver<DeleteResult>() {
+                    @Override
+                    public void onNext(DeleteResult result) {
                         if (mRootView == null) {
                             return;
                         }
-                        mRootView.onDelete(audioEntity, aBoolean);
+                        mRootView.onDelete(result.audioEntity, result.success);
                     }
 
                     @Override
@@ -210,4 +233,18 @@
             mRootView.onDownloadError(downloadEvent.getFeedid(), downloadEvent.getDownloadId());
         }
     }
+
+    /**
+     * Outcome of removing one entry, carried from the io thread to the main thread. The entity is
+     * null when the list held a null entry.
+     */
+    private static class DeleteResult {
+        final AudioEntity audioEntity;
+        final boolean success;
+
+        DeleteResult(AudioEntity audioEntity, boolean success) {
+            this.audioEntity = audioEntity;
+            this.success = success;
+        }
+    }
 }
